Blocking input splits gestures. When a screen blocks input while a finger is already down, the down has reached the game but the up never does, so whatever was pressed stays pressed. When the block is lifted while a finger that touched down during the block is still on the screen, its moves and its up reach the game with no down before them.

Every gesture the game sees should be whole: a down, its moves, then an up. A touch that starts while input is blocked should not reach the game at all. A touch that is cut off by a block should be ended cleanly, without jumping to wherever the finger went while blocked.

Today `queue` turns each pointer of a MotionEvent into an `InputEventPointer` and records an origin per pointer id. Then, only if `sBlockInput` is false, it appends the pointer to `mQueue`. The filter looks at one event at a time and has no idea which gesture the event belongs to. So it cuts gestures at whatever point the flag flips. `processInput` later copies `mQueue` into `inputEvents` unchanged, so the broken sequence goes straight to the screens and buttons that consume `inputEvents`.

Two failures follow, one for each direction of the flip. Take the first example. Pointer 0 goes down at (100, 700) and is queued. A dialog then calls `setBlockInput(true)`, and the finger slides to (300, 500) and lifts. The moves and the up are all dropped. `inputEvents` ends with a lone Down at (100, 700), and anything that reacted to that down stays pressed until some later gesture reuses the id.

The second example runs the other way. The finger goes down at (50, 50) while blocked, so the Down is dropped. Input is unblocked, the finger moves to (60, 80) and lifts there. The game then receives a Move and an Up at (60, 80) with origin (50, 50), for a touch it never saw begin. The block flag is static and is toggled by several screens in the game, so both cases are easy to hit.

The fix is to track gestures, not single events. I add `mActive`, a map from pointer id to the last position actually queued for that pointer. It is guarded by the same `mQueue` lock as the queue and `mOrigins`.

Inside the lock, `queue` then works as follows. While blocked, it updates the origin as before and drops the event, so the existing note that origins still count stays true. When not blocked, a DownEvent opens an entry for its id. Any other state for an id with no entry belongs to a gesture whose down was dropped, so it is dropped too. A MoveEvent updates the stored position. An UpEvent removes the entry. Only events that survive these checks reach `mQueue`.

That handles the second example. The block-started gesture is ignored until the finger lifts, and the next real down starts fresh.

For the first example the gesture still has to be closed. I considered synthesising the up inside `setBlockInput`, but that method is static and the queues belong to an instance. I also considered doing it in `queue` on the next blocked event for that id, but then a finger that stays perfectly still while the dialog is open keeps the press alive. `processInput` runs every frame on the game loop and already holds the lock. So once it has moved the pending queue over, if `sBlockInput` is set and `mActive` is not empty, it appends an UpEvent for every entry and clears the map.

The releases come after the queued events so they follow anything delivered before the block. Each release is placed at the last delivered position, not where the finger is now. The UpEvent state is already what `onTouchEvent` uses for ACTION_CANCEL, so consumers get a cancelled touch the same way they do today. Placing the release at the last delivered position keeps it on the element that was pressed. Using the finger's current position could land the up on some other button under the dialog.

The release needs an origin. An id only enters `mActive` after `mOrigins` holds an entry for it, so the lookup cannot come back null. Building an `InputEventPointer` now happens in two places, so I move the four assignments into a small static helper, `createPointer`, that takes state, position and origin. `queue` calls it from inside the lock, once the origin is settled, instead of half-filling a pointer before the lock.

Other cases to check. A fresh Down for an id that already has an entry simply replaces it, as `mOrigins` already does. After a block-time release, if input is unblocked while the finger is still down, its later moves find no entry and are dropped until the next down. That is the behaviour wanted. Pointers filtered out by `sMaxPointer` never reach any of this. The set of events delivered when no block is ever set does not change: down, moves and up all pass through exactly as before.

Comments need mending too. The class comment should say blocking preserves whole gestures, `setBlockInput` gets a short description of its effect, and the `processInput` comment now mentions the releases.

A test should pin down both examples. Down, then block, then `processInput` should yield a Down at (100, 700) followed by an Up at (100, 700) with origin (100, 700). A second `processInput` should add nothing. Down while blocked, then unblock, move and up, should yield nothing. A plain down, move, up with no blocking should still give three events with the same positions and origins as today.

@@ -8,10 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Touches arrive on the UI thread and wait in a queue; the game loop moves them into inputEvents at
  * the start of a frame (processInput), where screens and buttons consume them, and clears the rest.
+ * Blocking input keeps gestures whole: a touch that begins while blocked is never delivered, and a
+ * touch that was under way when the block began is ended with an up at its last delivered position.
  */
 public class InputSystem
 {
@@ -21,12 +24,18 @@
 	public LinkedList inputEvents = new LinkedList();
 	private final ArrayList<InputEventPointer> mQueue = new ArrayList<InputEventPointer>();
 	private final HashMap<Integer, Vector2> mOrigins = new HashMap<Integer, Vector2>();
+	// Pointers whose down has been queued and whose up has not, with their last queued position.
+	private final HashMap<Integer, Vector2> mActive = new HashMap<Integer, Vector2>();
 
 	public static void setMaxPointer(int maxPointer)
 	{
 		sMaxPointer = maxPointer;
 	}
 
+	/**
+	 * Stops touches from reaching inputEvents. Gestures that were already under way are ended at the
+	 * next processInput; gestures that begin while blocked stay ignored until their pointer goes up.
+	 */
 	public static void setBlockInput(boolean blockInput)
 	{
 		sBlockInput = blockInput;
@@ -62,10 +71,6 @@
 			return;
 		float x = event.getX(index);
 		float y = ObjectRegistry.contextParameters.viewHeight - event.getY(index);
-		InputEventPointer pointer = new InputEventPointer();
-		pointer.state = state;
-		pointer.down.setVector(x, y);
-		pointer.up.setVector(x, y);
 		synchronized (mQueue)
 		{
 			Vector2 origin = mOrigins.get(id);
@@ -75,15 +80,32 @@
 				origin.setVector(x, y);
 				mOrigins.put(id, origin);
 			}
-			pointer.origin.setVector(origin.X, origin.Y);
-			// While input is blocked touches are dropped; their origins still count.
-			if (!sBlockInput)
-				mQueue.add(pointer);
+			// While input is blocked touches are dropped; their origins still count. A gesture that was
+			// under way when the block began is ended by processInput.
+			if (sBlockInput)
+				return;
+			Vector2 last = mActive.get(id);
+			if (state == InputEventPointer.InputState.DownEvent)
+			{
+				last = new Vector2();
+				mActive.put(id, last);
+			}
+			else if (last == null)
+			{
+				// The down of this gesture was dropped, so the rest of it is dropped as well.
+				return;
+			}
+			if (state == InputEventPointer.InputState.UpEvent)
+				mActive.remove(id);
+			else
+				last.setVector(x, y);
+			mQueue.add(createPointer(state, x, y, origin));
 		}
 	}
 
 	/**
 	 * Moves the queued touches into inputEvents; called by the game loop at the start of a frame.
+	 * While input is blocked it also ends every gesture that is still held.
 	 */
 	public void processInput()
 	{
@@ -92,6 +114,27 @@
 			for (InputEventPointer pointer : mQueue)
 				inputEvents.add(pointer);
 			mQueue.clear();
+			// Gestures cut off by the block end here with an up at their last delivered position, the same
+			// way a cancelled touch ends, so nothing underneath is left pressed.
+			if (sBlockInput && !mActive.isEmpty())
+			{
+				for (Map.Entry<Integer, Vector2> entry : mActive.entrySet())
+				{
+					Vector2 last = entry.getValue();
+					inputEvents.add(createPointer(InputEventPointer.InputState.UpEvent, last.X, last.Y, mOrigins.get(entry.getKey())));
+				}
+				mActive.clear();
+			}
 		}
 	}
+
+	private static InputEventPointer createPointer(InputEventPointer.InputState state, float x, float y, Vector2 origin)
+	{
+		InputEventPointer pointer = new InputEventPointer();
+		pointer.state = state;
+		pointer.down.setVector(x, y);
+		pointer.up.setVector(x, y);
+		pointer.origin.setVector(origin.X, origin.Y);
+		return pointer;
+	}
 }
